An arc outline always comes back drawn from the smaller angle to the larger. When the requested stroke runs the other way, the caller gets only a flag saying so and has to turn the path round itself: walk the segments backwards, swap the curve control points and supply a new starting move. That is easy to get wrong, and a missed flag joins the arc to its neighbours at the wrong end. Please let callers also obtain the outline already running in stroke direction. The existing path and flag must keep their present results.

The constructor works out a start angle and an end angle for the stroke, then hands EllipticArc an ordered pair a ≤ b. When the start angle is larger than the end angle, `reversed` is set and the two are exchanged. The flattened result goes into `path`, and `getPath()` returns it as it is. So the geometry is right, but the direction of travel is lost from the path and survives only in the boolean that `isReversed()` returns.

The present comment admits this: the flag exists so that callers can restore the stroke direction. That leaves the awkward half of the job outside the class. Reversing a path is more than reading a list backwards. Each segment stores only its controls and its end point, and its start is implied by the segment before it. A backwards walk therefore has to shift end points by one segment, exchange the two controls of every cubic, and open with a moveTo at what used to be the last point.

Take a stroke whose computed angles are π/2 and 0. `reversed` is true, and EllipticArc receives 0 and π/2. Suppose a circle of radius 10 comes out as one cubic, with rounded controls: moveTo(10, 0), then curveTo(10, 5.5, 5.5, 10, 0, 10). The stroke was meant to begin at the π/2 end, (0, 10), yet `getPath()` begins at (10, 0). Anyone appending this arc to an outline that has just reached (0, 10) gets a jump across the chord unless they check the flag and do the reversal.

I want the class to offer a second path that already runs the right way. I call the accessor `getStrokePath()`. For the example it gives moveTo(0, 10), then curveTo(5.5, 10, 10, 5.5, 10, 0): the same curve with the same numbers, travelled from the other end. For a stroke with angles 0 and π/2 nothing has to be turned, and it gives the same moveTo(10, 0) and curve that `getPath()` gives.

The tempting shortcut is to make `getPath()` itself return the directed path. That would break any caller that already reads `isReversed()` and turns the path round, because it would then be turned twice. It would also quietly change what existing code receives. So `getPath()` keeps its order, `isReversed()` keeps its meaning, and the new accessor sits beside them. The documentation on all three has to say which path the flag describes, since combining the flag with the directed path is the obvious new mistake.

Another route is to pass the angles to EllipticArc unswapped and let it draw downwards. The comment in the constructor says it is always given a ≤ b, and that is probably a requirement and not a habit, so I leave that call alone. Asking it for a second arc would also risk slightly different coordinates, whereas reversing the points already produced reuses exactly the same floats.

The next question is where to get the points from. The finished PathSource holds segment objects, and here the code only ever creates them through factories and appends them with `addLast`. I would rather not depend on how they are read back. The PathConsumer callbacks in `flatten` already deliver every coordinate as a plain float, so that is the natural place to keep them. Each callback goes on appending its segment as before and additionally stores its points in a list handed in by the constructor.

For the stored form I choose one float array per segment with the pen position first, then the controls, then the end point. A moveTo is just its single point. That makes the length enough to tell the kinds apart: 2 for a move, 4 for a line, 6 for a quad, 8 for a cubic. It also makes each segment self-contained, so the backwards walk needs no look at its neighbour. The consumer tracks the pen by taking the last two values of whatever it has just stored.

The reversal then goes through the list from the end. If the pen is up, it moves to the end point of the segment at hand; then it draws to that segment's first point. A quad keeps its one control, and a cubic gives its second control before its first. Reaching a stored moveTo lifts the pen, so should the iterator ever deliver more than one figure, each one gets its own opening move and the gap between them is not bridged. A lone moveTo comes through as a moveTo. An open arc probably never needs either of these, but they fall out of one boolean.

Close segments need no handling. The existing consumer drops close and end, so neither path carries one, and the directed path stays open like the first. I do not want to start recording them, because an open stroke is what this outline is for.

I build the directed path in the constructor, next to the other one, and keep it in a final field. The point list is then no longer needed once construction is over. For a stroke that is not reversed I point the field at the same PathSource and do not build a twin. The consequence is that a caller who appends to one of them changes the other, so the accessor's documentation states that they are the same object in that case. Reversed strokes pay for one extra small path, which seems acceptable for an arc of probably a handful of segments.

The end points deserve a word of honesty. The directed path starts where EllipticArc places the point for the start angle, not at the literal start coordinates passed to the constructor. If those coordinates do not lie exactly on the ellipse, a small gap can remain, just as it does with the present path. Snapping the ends would change the geometry and is a separate matter.

A test should pin down both directions on the same ellipse. For a reversed stroke, the directed path should have as many segments as `getPath()`, begin at its last point, finish at its first, and carry the cubic controls in exchanged order; an arc wide enough to need several curves matters here, since a single curve would not expose an error in segment order. For a stroke that is not reversed, the two accessors should return the same object. In both cases `getPath()` and `isReversed()` should give what they give today.

@@ -8,15 +8,23 @@
 import com.aspose.slides.internal.shapepath.PathDispatch;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 실타원 호의 outline 결과.
  */
 public class ArcOutline {
     /**
-     * Holds the flattened arc as an open path with no close segment.
+     * Holds the flattened arc as an open path with no close segment. It is always drawn from the
+     * smaller to the larger angle.
      */
     private PathSource path;
+    /**
+     * Holds the same arc drawn from the start angle to the end angle. This is path itself when
+     * the stroke is not reversed.
+     */
+    private final PathSource strokePath;
     private final boolean reversed;
 
     /**
@@ -35,7 +43,8 @@
         double startAngle = angles[0];
         double endAngle = angles[1];
         // EllipticArc is always given a ≤ b. This flag records that the computed sweep ran from
-        // the larger to the smaller angle, so callers can restore the stroke direction.
+        // the larger to the smaller angle. strokePath is turned round because of it, and callers
+        // of getPath() can use it to restore the stroke direction themselves.
         reversed = startAngle > endAngle;
         double a = startAngle, b = endAngle;
         if (reversed) {
@@ -47,11 +56,14 @@
 
         // mat 기반 타원 호 flatten
         EllipticArc arcInst = new EllipticArc(0, 0, mat.radiusY, mat.radiusX, mat.angle, a, b, false);
-        path = flatten(arcInst);
-    }
-
-    /**
-     * outline를 반환.
+        List<float[]> segments = new ArrayList<>();
+        path = flatten(arcInst, segments);
+        // swap한 경우에만 실제 출력 방향으로 뒤집기
+        strokePath = reversed ? reverse(segments) : path;
+    }
+
+    /**
+     * outline를 반환. 항상 작은 각도에서 큰 각도 방향.
      *
      * @return outline PathSource
      */
@@ -60,7 +72,19 @@
     }
 
     /**
+     * 실제 출력 방향(시작 각도에서 끝 각도)의 outline를 반환.
+     * The direction is already applied, so isReversed() must not be applied to this path again.
+     * When the stroke is not reversed, this is the same object that getPath() returns.
+     *
+     * @return 출력 방향 outline PathSource
+     */
+    public PathSource getStrokePath() {
+        return strokePath;
+    }
+
+    /**
      * 시작/끝 각도를 swap했는지 여부를 반환.
+     * This describes getPath(): true means that path runs against the stroke direction.
      *
      * @return swap 여부
      */
@@ -110,26 +134,71 @@
     /**
      * Copies the iterator's segments into a PathSource. close and end are dropped, so the result
      * never contains a close segment. A null transform leaves the coordinates untransformed.
-     */
-    private PathSource flatten(EllipticArc arcInst) {
+     * Each segment is also stored in segments as its points in drawing order, starting with the
+     * pen position. A moveTo is stored as its single point.
+     */
+    private PathSource flatten(EllipticArc arcInst, List<float[]> segments) {
         PathIterator iterator = arcInst.getPathIterator(null);
         PathSource result = new PathSource();
         PathDispatch.feedPathIterator(iterator, new PathConsumer() {
+            private float penX;
+            private float penY;
+
+            private void keepPoints(float... points) {
+                segments.add(points);
+                penX = points[points.length - 2];
+                penY = points[points.length - 1];
+            }
             @Override public void moveTo(float x, float y) {
                 result.addLast(PathSegment.moveTo(x, y));
+                keepPoints(x, y);
             }
             @Override public void lineTo(float x, float y) {
                 result.addLast(PathSegment.lineTo(x, y));
+                keepPoints(penX, penY, x, y);
             }
             @Override public void quadTo(float cx, float cy, float x, float y) {
                 result.addLast(PathSegment.quadTo(cx, cy, x, y));
+                keepPoints(penX, penY, cx, cy, x, y);
             }
             @Override public void curveTo(float cx1, float cy1, float cx2, float cy2, float x, float y) {
                 result.addLast(PathSegment.curveTo(cx1, cy1, cx2, cy2, x, y));
+                keepPoints(penX, penY, cx1, cy1, cx2, cy2, x, y);
             }
             @Override public void close() { }
             @Override public void end() { }
         });
         return result;
     }
+
+    /**
+     * Builds the path that draws the segments stored by flatten from the last point back to the
+     * first. The coordinates are reused as they are.
+     */
+    private static PathSource reverse(List<float[]> segments) {
+        PathSource result = new PathSource();
+        boolean penDown = false;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            float[] p = segments.get(i);
+            if (!penDown) {
+                result.addLast(PathSegment.moveTo(p[p.length - 2], p[p.length - 1]));
+            }
+            // A stored moveTo (one point) ends the figure and lifts the pen.
+            penDown = p.length > 2;
+            switch (p.length) {
+                case 4:
+                    result.addLast(PathSegment.lineTo(p[0], p[1]));
+                    break;
+                case 6:
+                    result.addLast(PathSegment.quadTo(p[2], p[3], p[0], p[1]));
+                    break;
+                case 8:
+                    result.addLast(PathSegment.curveTo(p[4], p[5], p[2], p[3], p[0], p[1]));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
 }
